A recycled track cell can show state that belongs to the track it held before. Binding no track leaves the old content in place, and a track whose playing state is missing or not yet known keeps the old play or animation view. A null playing state also breaks the stop handling. Such cells should be empty or shown as stopped, so users are never misled about what is playing.

The null branch of `bindData` detaches `observerPlaying` from the previous bean and then simply returns. Nothing touches the views, so the cell keeps the cover, title, like icon and play state of the track it held before. Because the observer is already gone, that play state is also frozen. A related gap exists for a real bean: `vcvPlay` and `ivPlay` are switched only inside `observerPlaying`, and that observer runs only when a value is delivered. If `isPlayingData` is null, or holds no value yet, the two views stay as the previous track left them. The adapter works with recycled holders through `onBindViewHolder`, so leftovers of this kind are a normal risk.

The observer itself treats null inconsistently. The two visibility lines compare with `it == true`, so null counts as stopped there, but the following `if (!it)` needs an actual Boolean and would fail on null, after the views have already been switched. I want one rule: anything other than true means stopped.

I move the body of the observer into a private function, `showPlaying`, which takes a plain Boolean, and let the observer pass `it == true`. The binding code can then show the stopped state without a LiveData event, and the skin check runs for it as well. Only setting the two visibilities in `bindData` would be shorter, but it would skip that skin check and duplicate the switching. I also decide against showing every bean as stopped before it is observed. The adapter may already have styled a playing cell by then, and the skin branch could undo that, so I do it only when `isPlayingData?.value` is null. For the null bean I use Glide's `clear` on `ivCover` rather than just blanking the image, because a load that is still running for the old track could otherwise fill the cell later.

Take a holder whose last track was playing, so `vcvPlay` is VISIBLE and `ivPlay` is GONE. Binding null today leaves both like that, with the old title beside them. With the new lines the title is empty, the like icon is unselected, `vcvPlay` is GONE and `ivPlay` is VISIBLE. Binding a bean titled "B" with a null `isPlayingData` shows "B" next to the running animation today, and will show it with `ivPlay` instead. If the value is true or false, the new check in `bindData` does nothing and the observer decides as before.

`showPlaying(false)` reads preferences through `context`, so a null bind now needs `context` to be set. The adapter probably assigns it when it creates the holder, but that is worth checking. Tests should reuse one holder after a playing track and bind null, a bean without `isPlayingData`, and a bean whose LiveData has no value, expecting the stopped views each time. One more should deliver null to the observer and expect no exception, and another should confirm that a true value still shows `vcvPlay`.

@@ -59,11 +59,20 @@
 
 
     private val observerPlaying = Observer<Boolean> {
-        vcvPlay.visibility = if (it == true) View.VISIBLE else View.GONE
-        ivPlay.visibility = if (it == true) View.GONE else View.VISIBLE
-        // The skin is read from preferences on each stop, so the value stored at that moment
-        // decides the color.
-        if (!it) {
+        // A null state counts as stopped.
+        showPlaying(it == true)
+    }
+
+    /**
+     * Switches the cell between the animated and the static play view. Also called while binding
+     * when there is no playing state to observe yet.
+     */
+    private fun showPlaying(playing: Boolean) {
+        vcvPlay.visibility = if (playing) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        // The skin is read from preferences each time the stopped state is shown, so the value
+        // stored at that moment decides the color.
+        if (!playing) {
             var skinVlaue = SharedPreferencesInfo(context).LoadInt("skin")
 
             if (skinVlaue == SkinType.HECATE) {
@@ -85,7 +94,18 @@
     override fun bindData(entity: MusicInfoBean?) {
         this.entity?.isPlayingData?.removeObserver(observerPlaying)
         if (entity == null) {
+            // Without a track the cell is emptied, so nothing of the previous one stays on it.
+            // Clearing through Glide also cancels a cover load that is still running.
+            Glide.with(ivCover).clear(ivCover)
+            tvTitle.text = ""
+            ivLike.isSelected = false
+            showPlaying(false)
             return
+        }
+        // The observer is not called until a playing state exists, so a recycled cell would keep
+        // the play views of the previous track.
+        if (entity.isPlayingData?.value == null) {
+            showPlaying(false)
         }
 
         Glide.with(ivCover).load(entity.audio_cover_img_url).into(ivCover)
